The chat list serves left and right bubbles but never tells the list view that it has two kinds of row. In a conversation that alternates sides, a row offered for reuse can therefore have the wrong layout, and a fresh one gets inflated during scrolling. Right-side messages whose raw side values differ cannot share a row either.

Please make recycling work separately for each side, so that a fresh row is built only when none of that side is available. Layouts, avatars, texts, and the raw value that getType returns must stay as they are.

The adapter has two row layouts and picks between them by the message's isComing value: 0 gives talk_item_left and anything else gives talk_item_right. That choice lives entirely inside getView. Nothing in the adapter overrides the methods through which a BaseAdapter tells its list about different kinds of row, so the list works with the inherited answers: one view type, and type 0 for every position.

With a single type, the list keeps all its scrapped rows in one pool and offers any of them for any position. The present getView knows this and defends itself. It compares getType(position) with the type stored in the holder and inflates again when they differ. That check is correct, in that no message lands in the wrong layout, but it only repairs the symptom. The offered row is declined, and a layout inflation plus three findViewById calls happen while the user is scrolling.

A chat is about the worst case for this, because the sides tend to alternate. Take a recycled left row, whose holder has type 0, offered for a message with isComing 1. Today 1 differs from 0, so talk_item_right is inflated again even if a suitable right row is sitting in the same pool. With two reported types, the list looks for that position in the pool for type 1 and passes in a right row if it has one, or null if it has not. Only the null case inflates.

There is a second, smaller flaw in the comparison. It uses the raw value, while the layout choice only asks whether that value is 0. Suppose a row was built for isComing 1 and is offered for a message with isComing 2. Both use talk_item_right, yet 2 differs from 1 and the row is rejected for an identical copy. I do not know whether a value of 2 ever occurs, but the existing documentation on getType says any other value selects the right layout, so the code should treat those values as one side.

The platform already has the mechanism for this, so I use it: getViewTypeCount returns 2 and getItemViewType returns the side of the message. The alternative would be to keep a private pool of spare rows per side in the adapter, but that duplicates what the list does and would have to guess when a row is really off screen. Keeping only the holder check and normalising its comparison would fix the 1 versus 2 case but leave the alternating case as it is.

The tempting shortcut is to have getItemViewType return getType(position) directly. That is unsafe. The list uses the view type as an index into its pools, so it has to lie between 0 and one less than the count. A raw 2 would be out of range with a count of 2, and -1 has a special meaning to the list as a type to ignore. So the new method maps 0 to TYPE_LEFT and everything else to TYPE_RIGHT. Those constants are 0 and 1 already, which is exactly the range needed. getType itself is public and keeps returning the raw value.

Once the list separates the rows, getView can be reduced to the usual test for a null convertView. The side matters only when a row is created, and I read it from getItemViewType there, so the layout that is inflated and the type the list files it under come from the same decision. The type field in ViewHolder then has no reader left, and I drop it instead of keeping a second record of the same fact.

The avatar follows the same logic. At present it is set on every bind, because a row's side is worked out again each time. A row that only ever serves one side always has the same picture, messaging_user01 on the left and messaging_user02 on the right, so setting it once when the row is built is enough. Binding is left with what really varies between messages: the content and the date. Nothing in getView changes the image afterwards, so a reused row still shows the right one.

One thing does become stricter. Today getView tolerates a convertView of the wrong side; afterwards it trusts that the row matches the position. That is the contract the platform gives to adapters that report their view types. ContactActivity constructs the adapter with itself and its message list, and probably hands it to a list view, which honours the contract. Any code that called getView by hand with an arbitrary old row would have to respect the types too, and that is worth a quick check.

The type count must be constant, because the list reads it when the adapter is attached and sizes its pools from it. Returning a fixed 2 also covers an empty conversation or one where only one side has spoken; the other pool simply stays empty. If a message's isComing value changes in place and the data set is notified, the list asks for the view type again and looks in the other pool, so that case needs nothing extra.

The comment at the top of the file describes the stored type comparison, which will no longer exist, so it has to describe the view types instead. The comment on getType stays true, since it speaks of the raw value and of which layout it selects. The constructor and the two public constants stay untouched, so the call in ContactActivity compiles as before.

A test should pin the mapping first: isComing 0 gives view type 0, while 1, 2 and -1 all give 1, and the count is 2 even for an empty list. Next, getView with a right row built for isComing 1 and a message with isComing 2 should return that same view instance with the new content and date. Finally, a null convertView should produce a row with the avatar of its side, and that avatar should still be there after the row is bound to another message of the same side.

@@ -1,9 +1,9 @@
 /*
  * Binds chat messages to left-side or right-side bubble rows. Each message's isComing value picks
- * its side: TYPE_LEFT (0) uses talk_item_left, and any other value uses talk_item_right. getView
- * reuses a recycled row only when the holder's stored type equals the current message's type;
- * otherwise it inflates a fresh row. This way a left layout is never filled with a right-side
- * message.
+ * its side: TYPE_LEFT (0) uses talk_item_left, and any other value uses talk_item_right. The two
+ * sides are reported to the list as separate view types, so a recycled row always has the layout
+ * that its new message needs. getView inflates a row only when none is offered, and a row keeps
+ * the avatar of its side from then on.
  */
 package com.ralvabex.obd.adapter;
 
@@ -25,6 +25,8 @@
     private List<Msg> list = new ArrayList<Msg>();
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
+    // TYPE_LEFT and TYPE_RIGHT double as view types, so they must stay below this count.
+    private static final int TYPE_COUNT = 2;
     private Context context;
 
     public ChatMsgListAdapter(Context context, List<Msg> list) {
@@ -36,6 +38,15 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the number of row layouts. The list keeps one pool of recycled rows for each, and
+     * reads this only when the adapter is attached, so it does not depend on the messages.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -57,26 +68,36 @@
         return user.getIsComing();
     }
 
+    /**
+     * Returns the side of the message as TYPE_LEFT or TYPE_RIGHT. Unlike getType, this never
+     * passes on another raw value, because the list uses the result as an index.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getType(position) == TYPE_LEFT) {
+            return TYPE_LEFT;
+        }
+        return TYPE_RIGHT;
+    }
+
     @SuppressWarnings("static-access")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The short-circuit skips getTag when there is no recycled view. A type mismatch forces
-        // re-inflation because the two layouts differ.
-        if (convertView == null
-                || getType(position) != ((ViewHolder) convertView.getTag()).type) {
-            if (getType(position) == TYPE_LEFT) {// 左聊天项
-                convertView = View.inflate(context, R.layout.talk_item_left,
-                        null);
-            } else {// 右聊天项
-                convertView = View.inflate(context, R.layout.talk_item_right,
-                        null);
-
-            }
+        // A recycled row comes from the pool of this position's view type, so its layout fits.
+        if (convertView == null) {
+            boolean left = getItemViewType(position) == TYPE_LEFT;
+            // 左聊天项 / 右聊天项
+            convertView = View.inflate(context,
+                    left ? R.layout.talk_item_left : R.layout.talk_item_right,
+                    null);
             ViewHolder holder = new ViewHolder();
-            holder.type = getType(position);
             holder.phonto = (ImageView) convertView
                     .findViewById(R.id.namePhoto);
+            // A row never changes sides, so its avatar is set only once.
+            holder.phonto.setImageResource(left
+                    ? R.drawable.messaging_user01
+                    : R.drawable.messaging_user02);
             holder.talkBody = (TextView) convertView.findViewById(R.id.content);
             holder.date = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(holder);
@@ -88,21 +109,10 @@
         holder.talkBody.setText(msg.getContent());
         holder.date.setText(msg.getDate());
 
-        // The avatar is set on every bind and matches the row's side, so a reused row of the same
-        // type still shows the correct image.
-        if (getType(position) == TYPE_LEFT) {
-            holder.phonto
-                    .setImageResource(R.drawable.messaging_user01);
-        } else {
-            holder.phonto
-                    .setImageResource(R.drawable.messaging_user02);
-        }
-
         return convertView;
     }
 
     class ViewHolder {
-        int type;
         ImageView phonto;
         TextView talkBody, date;
     }
